A popup ad whose daily window runs past midnight, say 22:00 to 06:00, never shows. The validity check places both times on the current day, so an end time earlier than the start time matches no moment, and the ad stays silent through its whole date range. Please support overnight windows. A night should count for the day on which it opens: the last valid day's night runs on into the following morning, and the early hours of the first valid day do not qualify. Ads whose window stays within one day must behave exactly as they do now.

The validity check works in two steps today. It asks whether the date of `now` lies in `startDate..endDate`, and only then builds `startTime` and `endTime` by putting `timeFrom` and `timeTo` on the date of `now`, with one more minute on the end so that the whole end minute counts. The answer is `now >= startTime && now < endTime`. That is right for a window such as 09:00 to 18:00, but it assumes the window opens and closes on the same calendar day.

With a window of 22:00 to 06:00 the assumption breaks. Take an ad valid from 1 March to 3 March and `now` at 23:30 on 2 March. The start becomes 22:00 on 2 March and the end becomes 06:01 on that same 2 March. The first comparison holds and the second fails, so the result is false. At 05:00 it is the other way round: the end comparison holds and the start comparison fails. No moment satisfies both, and the comment in the code says as much. The ad is accepted as data and then silently never appears, which is a poor outcome for a perfectly sensible schedule.

The tempting small fix is to turn the "and" into an "or" when the end falls before the start. That gets the time of day right but leaves the date check wrong at both edges. On 1 March at 05:00 the ad would show, although the night it belongs to opened on 28 February, before the ad was valid. On 4 March at 05:00 it would not show, although the night that opened on 3 March is still running. So the date range has to be applied to the day the window opened, not to the day the clock shows.

That suggests asking a different question first: on which date did the window covering `now` open, if there is one? I put this in a private helper, `openingDateOf`, which returns a `LocalDate` or null. For a window inside one day the answer is today or null. For an overnight window it is today from `startTime` onwards, yesterday before `endTime`, and null in the gap between. The public method then only has to check that this date lies in `startDate..endDate`, with both ends inclusive as before.

How to recognise an overnight window needs some care. Comparing `timeTo` with `timeFrom` directly would be the obvious test, but I compare `startTime` with `endTime` after the extra minute has been added. A same-day window can match something today only if `startTime < endTime`, so using exactly that condition guarantees that every window that works now takes the same path and gives the same answer. Equal times, 18:00 to 18:00, still mean a single minute, not a whole day. An end of 23:59 becomes midnight of the next day, which is later than any start on the current day, so it also stays on the same-day path.

The overnight branch therefore covers only windows that match nothing today. Its extreme case is an end one minute before the start, such as 18:00 to 17:59, where `startTime` and `endTime` coincide and the window spans the full day. That is the natural reading of those values, and the two conditions cannot overlap, because `endTime` is never later than `startTime` in that branch. An end of 00:00 also starts to work: it covers the evening and the first minute after midnight.

With the same 1 to 3 March ad, 23:30 on 2 March now gives an opening date of 2 March and the result is true. At 05:00 on 4 March the opening date is 3 March, so the result is true where it is false today. At 05:00 on 1 March the opening date is 28 February in a common year, and the result is false. At 23:00 on 4 March the opening date is 4 March itself, which is past the end, so that is false too.

I want to keep the early exit on the date, so that the time strings are not read for ads that are nowhere near their range. The exit has to let one more day through, the morning after `endDate`, hence `endDate.plusDays(1)`. The consequence is that the times are now read on that extra day as well. For a daytime ad this changes no answer, since its opening date is then the day after the end and the final check rejects it. If a malformed time string makes the conversion fail, it would probably already do so on each valid day.

Nothing changes for callers in shape. The home popup consumer and the journey fragment both pass `LocalDateTime.now()` and use the boolean, and the method keeps its signature. The constructor stays as it is too, which matters because the JSON adapter calls it with all eight values. What callers will notice is that overnight ads begin to appear, which is the point. I also adjust the comments on `timeTo`, on the method and at the top, because the meaning of an early end time should be stated where people look it up.

Tests should pin the four edges of the example: the evening of a valid day, the morning after the last day, the early morning of the first day, and the evening after the last day. The gap at noon, the closing minute (06:00:59 passes, 06:01 does not) and the equal-times window deserve a case each, alongside a daytime window on the day after `endDate`. If an existing test asserts that a reversed window never matches, that still has to be checked and brought in line with the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Models a popup advertisement that is parsed by Moshi and can be parcelled, and decides whether
  * it should show at a given moment. The check needs both a date range from validFrom and validTo
- * and a daily time window from timeFrom and timeTo.
+ * and a daily time window from timeFrom and timeTo. The window may run past midnight, and then the
+ * whole night belongs to the day on which it opens.
  */
 package com.pelbevan.bean
 
@@ -10,6 +11,7 @@
 import app.media.DateTimeUtils.withTime as localDateTimeWithNewTime
 import com.squareup.moshi.JsonClass
 import com.pelbevan.network.converter.DateTimestamp
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 @JsonClass(generateAdapter = true)
@@ -29,28 +31,46 @@
     @JvmField
     val timeFrom: String,// 开始时间
     @JvmField
-    val timeTo: String, // 结束时间
+    val timeTo: String, // 结束时间，早于 timeFrom 时表示次日结束
 ) : Parcelable {
 
     // 校验弹窗是否在有效期
+    // The date range applies to the day on which the time window opens. For a window of 22:00 to
+    // 06:00 the night of the last day runs on into the next morning, while the early hours of the
+    // first day belong to the night before and do not count.
     fun isWithinValidPeriod(now: LocalDateTime): Boolean {
         // A missing or zero bound means the ad is never treated as valid.
         if (validFrom == null || validFrom == 0L) return false
         if (validTo == null || validTo == 0L) return false
         val startDate = fromEpochMillis(validFrom).toLocalDate()
         val endDate = fromEpochMillis(validTo).toLocalDate()
+        // The last night may end on the morning after endDate, so that day passes here as well.
+        // On any other day outside the range the times are not even read.
+        if (now.toLocalDate() !in startDate..endDate.plusDays(1)) return false
+        val openingDate = openingDateOf(now) ?: return false
         // Both ends of the date range are inclusive, so the ad is valid on its last day as well.
-        val isDateValid = now.toLocalDate() in startDate..endDate
-        if (isDateValid) {
-            // 检查当前时间是否在 timeFrom 到 timeTo 之间
-            val startTime = localDateTimeWithNewTime(now, timeFrom)
-            // The window is now >= start and now < end plus one minute, so the whole end minute
-            // counts. For example, if timeTo gives 18:00, then 18:00:59 passes and 18:01 does not.
-            // Both bounds use now's date, so a timeTo earlier than timeFrom matches no moment.
-            val endTime = localDateTimeWithNewTime(now, timeTo).plusMinutes(1) // 结束时间的后一分钟
-            return now >= startTime && now < endTime
+        return openingDate in startDate..endDate
+    }
+
+    // 检查当前时间是否在 timeFrom 到 timeTo 之间
+    // Returns the date on which the window covering now opened, or null if now is outside it.
+    private fun openingDateOf(now: LocalDateTime): LocalDate? {
+        val today = now.toLocalDate()
+        // Both bounds use now's date.
+        val startTime = localDateTimeWithNewTime(now, timeFrom)
+        // The end is exclusive and one minute late, so the whole end minute counts. For example,
+        // if timeTo gives 18:00, then 18:00:59 passes and 18:01 does not.
+        val endTime = localDateTimeWithNewTime(now, timeTo).plusMinutes(1) // 结束时间的后一分钟
+        if (startTime < endTime) {
+            // Same-day window. Equal times land here too and last for that single minute.
+            return if (now >= startTime && now < endTime) today else null
         }
-        return false
+        // Overnight window: the evening part opened today, the morning part opened yesterday.
+        return when {
+            now >= startTime -> today
+            now < endTime -> today.minusDays(1)
+            else -> null
+        }
     }
 
     override fun describeContents() = 0
